IFERROR and IFNA do not work over arrays. IF already handles an array condition element by element. IFERROR and IFNA instead reduce their first argument to a single value before testing it. So a formula such as IFERROR(A1:A3/B1:B3, 0), or IFNA over an array constant, cannot replace just the failing elements the way spreadsheet users expect.

When the tested value is an array, or a multi-cell reference in array mode, each error element should be replaced by the fallback and every other element kept. The fallback should still be evaluated only when it is needed.

Today `ifError` evaluates its first argument and passes the result straight through `Evaluator.derefScalar` inside a try block. It then tests that one value with `v.isError() && (!naOnly || v.errorType == CalcErrorType.NA)`. An array result, or a range reference in array mode, is therefore collapsed to a scalar before anything is checked. What `derefScalar` does with an array is defined elsewhere; it probably takes a single element or turns the array into an error. Either way the caller gets one value back, not an array with its bad cells replaced.

The gap is plain when I compare it with `ifFn`. IF checks `cond.kind == CalcValueKind.Array || (ctx.arrayMode && Evaluator.isMultiRef(cond))` before it dereferences anything, and hands that case to `arrayIf`. IFERROR and IFNA are the other functions whose result is a mix of "the value" and "a replacement", so they have the same need. The machinery is already in the file: `Evaluator.toArrayOperand` with an `Out<CalcValue>` for conversion errors, and `broadcastGet` for reading with a single row or column repeated and with null meaning out of range.

I will mirror IF's detection exactly. Inside the existing try block, I evaluate the first argument once. If it is an array, or a multi-ref in array mode, I return from a new helper. Otherwise I call `derefScalar` on that same value as before. Keeping the array branch inside the try means the rethrow of `NeedsDependencyException` still covers both paths. That catch only rethrows, so behaviour is identical either way, but it keeps the intent visible. The scalar path is unchanged apart from moving the handled-error test into a small `isHandledError(v, naOnly)` method. The array path needs the same test per element, and two copies of that condition would drift apart.

In the array helper, I first convert the value with `toArrayOperand` and return any conversion error, as `arrayIf` does. Then I scan the elements to see whether any is a handled error. This is the main departure from `arrayIf`. IF has to evaluate both branches up front because different elements pick different branches. IFERROR only needs the fallback if something failed. Keeping the laziness the header comment promises matters: the fallback can be costly, or it can raise a dependency request that should not fire when nothing needs it. So the fallback is evaluated at most once, and only when at least one element is handled. An omitted fallback (`MissingNode`) gives `CalcValue.Zero`, matching the scalar path.

For the shape, I take the value array's dimensions and, when a fallback array exists, widen to the larger row and column counts, as `arrayIf` does across its three operands. That gives the usual broadcasting: a column of values against a row of fallbacks yields a grid. Positions where `broadcastGet` on the value array returns null are padding, not real elements. I leave them as `#N/A` and do not treat them as handled, so a shape mismatch is not silently hidden by IFNA. A handled element whose fallback position is out of range also becomes `#N/A`, as in `arrayIf`.

A few alternatives are worth rejecting. I could call `ifFn`-style code by building an ISERROR array and routing through `arrayIf`. That would force eager evaluation of the fallback and lose the `naOnly` distinction. I could also build the array from a per-element scalar call back into `ifError`, but the elements are already values, not AST nodes, so there is nothing to re-evaluate. A dedicated helper that reuses `broadcastGet` is shorter and clearer.

Take IFERROR({1,#DIV/0!,3}, 0). Under the present lines the array goes through `derefScalar` and comes back as a single value, probably not the three-element result a user expects. Under the new lines the value array is 1x3. One element is a handled error, so the fallback 0 is evaluated once as a 1x1 array and broadcast. The result is {1,0,3}.

A second case: IFNA({#N/A,#VALUE!}, "x"). With `naOnly` true, only the first element counts as handled, so the result is {"x",#VALUE!}. And IFERROR({1,2}, 1/0) never evaluates the fallback at all, because the scan finds no errors; the result is {1,2}.

For edge cases, an empty array from `toArrayOperand` has zero rows. The scan finds nothing, no fallback is evaluated, and the result is an empty array, which is harmless. Null slots in the value array read as `CalcValue.Blank` through `broadcastGet`. A blank is not an error, so it stays blank. An error returned while converting the fallback array is returned as the whole result, consistent with how `arrayIf` treats its branch conversions.

Two comments need mending. The file header currently says these lazy functions evaluate "only the one argument whose value they return" apart from IF over an array condition. That is no longer exact for IFERROR and IFNA over arrays, where the result mixes elements of both arguments. The class javadoc should also say that IF, IFERROR and IFNA work elementwise over arrays. The comment in `ifError` about the fallback being evaluated only when its error is handled stays essentially true, and I reword it slightly to cover the array case.

Nothing else in the file changes. Registration of IFERROR and IFNA through `addLazy` stays as it is, and so do the arity limits. `FunctionRegistry` only calls `LogicalFunctions.register()`, so no caller-facing signature moves.

Tests should pin down several things. IFERROR over an array constant replaces only the error elements. IFNA over an array leaves non-NA errors in place. The fallback is not evaluated when the array has no handled error; a fallback that would throw or record a dependency is a good probe. A column of values against a row fallback broadcasts to a grid. A multi-cell range is handled elementwise in array mode and keeps the scalar behaviour outside array mode. Scalar IFERROR and IFNA results must stay exactly as they are today.

@@ -3,7 +3,9 @@
  * stateless static helpers. TRUE, FALSE, NOT, AND, OR and XOR receive already evaluated argument
  * values. IF, IFS, SWITCH, IFERROR, IFNA and CHOOSE are added with addLazy and receive the
  * unevaluated AstNode arguments. They evaluate a condition, index or tested value first and then,
- * apart from IF over an array condition, only the one argument whose value they return.
+ * apart from IF over an array condition, only the one argument whose value they return. IFERROR
+ * and IFNA over an array value replace the handled elements one by one and evaluate the fallback
+ * once, and only when at least one element is handled.
  */
 package com.syterel.calc.functions;
 
@@ -26,7 +28,7 @@
  * Logical and conditional functions.
  *
  * <p>AND/OR/XOR accept cells/ranges within arguments (range aggregation). IF/IFS/SWITCH/IFERROR/IFNA/CHOOSE are
- * lazy to avoid evaluating the dead branch.
+ * lazy to avoid evaluating the dead branch. IF, IFERROR and IFNA also work elementwise over array operands.
  */
 public final class LogicalFunctions {
 
@@ -257,19 +259,72 @@
     private static CalcValue ifError(List<AstNode> args, EvalContext ctx, boolean naOnly) {
         CalcValue v;
         try {
-            // The first argument is always evaluated; the fallback is evaluated only when its
-            // error is handled.
-            v = Evaluator.derefScalar(Evaluator.eval(args.get(0), ctx), ctx);
+            // The first argument is always evaluated; the fallback is evaluated only when an
+            // error in it is handled.
+            CalcValue raw = Evaluator.eval(args.get(0), ctx);
+            // Array value (or multi-cell reference in array mode) → elementwise replacement, in
+            // the same way IF treats an array condition.
+            if (raw.kind == CalcValueKind.Array || (ctx.arrayMode && Evaluator.isMultiRef(raw))) {
+                return arrayIfError(raw, args, ctx, naOnly);
+            }
+            v = Evaluator.derefScalar(raw, ctx);
         } catch (NeedsDependencyException ex) {
             // Dependency requests propagate unchanged; they are not errors to be handled here.
             throw ex;
         }
-        // IFNA passes every error other than NA through unchanged, while IFERROR handles every
-        // error; values that are not errors are always returned as they are.
-        boolean isHandled = v.isError() && (!naOnly || v.errorType == CalcErrorType.NA);
-        if (!isHandled) return v;
+        if (!isHandledError(v, naOnly)) return v;
         // An omitted fallback yields 0.
         return args.get(1) instanceof MissingNode ? CalcValue.Zero : Evaluator.eval(args.get(1), ctx);
+    }
+
+    // IFNA passes every error other than NA through unchanged, while IFERROR handles every error;
+    // values that are not errors are always returned as they are.
+    private static boolean isHandledError(CalcValue v, boolean naOnly) {
+        return v.isError() && (!naOnly || v.errorType == CalcErrorType.NA);
+    }
+
+    // IFERROR/IFNA over a materialised array value: each handled error element is replaced by the
+    // matching fallback element (a scalar fallback is broadcast); every other element is kept.
+    private static CalcValue arrayIfError(CalcValue value, List<AstNode> args, EvalContext ctx, boolean naOnly) {
+        Out<CalcValue> err = new Out<>();
+        CalcValue[][] valueArr = Evaluator.toArrayOperand(value, ctx, err);
+        if (err.value != null) return err.value;
+
+        // The fallback stays lazy: it is evaluated once, and only if some element needs it.
+        boolean anyHandled = false;
+        for (CalcValue[] row : valueArr) {
+            for (CalcValue cell : row) {
+                if (cell != null && isHandledError(cell, naOnly)) anyHandled = true;
+            }
+        }
+        CalcValue[][] fallbackArr = null;
+        if (anyHandled) {
+            CalcValue fallback = args.get(1) instanceof MissingNode ? CalcValue.Zero : Evaluator.eval(args.get(1), ctx);
+            fallbackArr = Evaluator.toArrayOperand(fallback, ctx, err);
+            if (err.value != null) return err.value;
+        }
+
+        // The result takes the larger row and column counts of the value and the fallback, as in
+        // arrayIf. Positions outside the value array are padding and stay #N/A rather than being
+        // treated as handled errors.
+        int rows = valueArr.length;
+        int cols = rows > 0 ? valueArr[0].length : 0;
+        if (fallbackArr != null) {
+            rows = Math.max(rows, fallbackArr.length);
+            cols = Math.max(cols, fallbackArr.length > 0 ? fallbackArr[0].length : 0);
+        }
+
+        CalcValue[][] result = new CalcValue[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                CalcValue cv = broadcastGet(valueArr, i, j);
+                if (cv == null) { result[i][j] = CalcValue.ErrNA; continue; }
+                if (!isHandledError(cv, naOnly)) { result[i][j] = cv; continue; }
+                CalcValue fb = broadcastGet(fallbackArr, i, j);
+                result[i][j] = fb != null ? fb : CalcValue.ErrNA;
+            }
+        }
+        return CalcValue.arr(result);
     }
 
     private static CalcValue choose(List<AstNode> args, EvalContext ctx) {
